The order row delegate repeats itself. The row and its details button each carry their own copy of the same click handler, the rule for when the item count appears is written twice, and the count goes through a formatting step that does nothing. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Users must see no difference.

The delegate registers two click listeners, one on binding.root and one on binding.orderDetailsButton, and both bodies are the same call, onOpenOrderDetailsClicked(item). Further down, the condition item.orderCount > 1 is evaluated once for isVisible and again in the if that fills binding.orderItemsText. Nothing is broken today, but each pair must stay in step by hand. If someone raises the threshold in only one of the two conditions, the row can show a text view that this bind has not filled, and a recycled row would then display the count of an earlier order.

The count text has a smaller oddity. item.orderCount.toString() already yields a String, and String.format(Locale.US, "%s", ...) then returns that same String. The locale has no influence, because %s without flags copies a string argument unchanged. The call suggests a locale-aware number format that does not exist, and it is the reason for the Locale import. I pass item.orderCount.toString() directly and drop the import. I keep toString() instead of passing the number itself, because the argument then remains a String and getStringFromHtml receives exactly what it receives now.

For the clicks I loop over binding.root and binding.orderDetailsButton and give each view a listener with the shared body. A View.OnClickListener held in a variable would also work, but it needs another import and an explicit type for little gain. The important detail is that item must still be read inside the listener. Reading it into a local variable outside would be wrong, since this code runs when the view holder is created and not on each bind. For the condition, a local value inside bind is enough: it is computed anew for every bound item, and both the visibility and the text depend on it. A separate helper function would only move two short statements elsewhere.

With orderCount 3, the present lines make orderItemsText visible and pass "3" to getStringFromHtml after a trip through String.format. The new lines set showOrderCount to true and pass "3" directly. With orderCount 1, the condition is false in both versions, so the view is hidden and its text is left alone. A row that showed 3 and is reused for an order with count 1 therefore still hides the old text, because isVisible is assigned on every bind.

OndcOrderHistoryItemsPagingAdapter calls createOrderItemDelegate, and that call needs no adjustment. A test should bind one holder first with orderCount 3 and then with orderCount 1, and check that the count is shown and then hidden. It should also rebind the holder to a second item before clicking the row and then the button, and expect the callback to receive the second item each time. That pins down the late read of item, which is the easiest thing to lose when two listeners are merged.

@@ -17,7 +17,6 @@
 import com.lanrotro.plantix.ondc_ui.R.drawable
 import com.lanrotro.plantix.res.R.string
 import com.lanrotro.plantix.ui.utils.getStringFromHtml
-import java.util.Locale
 
 object OndcOrderHistoryItemsDelegateFactory {
 
@@ -29,13 +28,12 @@
         return adapterDelegateViewBinding<OndcOrderHistoryOrderItem, OndcOrderHistoryItem, OndcOrderHistoryItemBinding>({layoutInflater, parent ->
             OndcOrderHistoryItemBinding.inflate(layoutInflater, parent, false)
         }) {
-            // The item is read at click time, so a recycled row reports the item it currently
-            // shows.
-            binding.root.setOnClickListener {
-                onOpenOrderDetailsClicked(item)
-            }
-            binding.orderDetailsButton.setOnClickListener {
-                onOpenOrderDetailsClicked(item)
+            // The row and the details button open the same order. The item is read at click time,
+            // so a recycled row reports the item it currently shows.
+            listOf(binding.root, binding.orderDetailsButton).forEach { view ->
+                view.setOnClickListener {
+                    onOpenOrderDetailsClicked(item)
+                }
             }
             bind {
                 binding.orderIdHead.text = context.getStringFromHtml(string.ondc_order_id_wildcard, item.orderId)
@@ -43,11 +41,13 @@
                 binding.orderAmount.text = context.getStringFromHtml(string.ondc_order_price_wildcard, item.priceText)
                 val statusPresentation = OndcSubOrderStatusBadgePresentation.get(item.status)
                 binding.statusBadge.bind(statusPresentation.labelType, statusPresentation.labelTextRes, statusPresentation.labelIconRes)
-                // Visibility is reset on each bind because rows are reused; for example,
-                // orderCount 3 shows the count text and orderCount 1 hides it.
-                binding.orderItemsText.isVisible = item.orderCount > 1
-                if(item.orderCount > 1) {
-                    binding.orderItemsText.text = context.getStringFromHtml(string.ondc_ordered_items_wildcard, String.format(Locale.US, "%s", item.orderCount.toString()))
+                // The count text is only shown for more than one item; for example, orderCount 3
+                // shows it and orderCount 1 hides it. Visibility is reset on each bind because
+                // rows are reused.
+                val showOrderCount = item.orderCount > 1
+                binding.orderItemsText.isVisible = showOrderCount
+                if(showOrderCount) {
+                    binding.orderItemsText.text = context.getStringFromHtml(string.ondc_ordered_items_wildcard, item.orderCount.toString())
                 }
                 // Coil shows the placeholder both when productThumbnail is null (fallback) and
                 // when loading fails (error).
